The CMS content list used by the main page can only ever fetch its first page. The service takes the page number and page size as path segments, but our client always sends "1" for the page. A screen that wants to show more items than one page holds, or load further items as the user scrolls, has no way to do it.

Callers should be able to ask for any page. The current call that passes only a type and a page size must keep requesting the first page exactly as it does now. A page number below the first page should fail clearly rather than reach the server.

Today `getHyqCustomSetting(String type, String pageSize)` builds its request by calling `api.getCustomSetting(type, "1", pageSize)`. The interface method behind it is declared as `@GET("tcapi/cms/smart-cms-content/getAppSmartCmsContentList/{pageNo}/{pageSize}")`. The `pageNo` and `pageSize` path parameters fill the two placeholders, and `type` goes out as a query parameter. The endpoint is already paged on the server side, but the client hard-codes the page. The comment above the call says so plainly: only the first page of `pageSize` items is ever requested.

So the limitation lives entirely in this wrapper. Nothing in the Retrofit interface needs to change, because it already accepts any string for `pageNo`. The gap is that the public method has no page parameter at all. Anything that needs a second page would have to bypass this class, and it can't do that cleanly, since `HynApi` is package-private and the `api` field is private.

The main-page presenter currently calls `api.getHyqCustomSetting("3", "7")` and expects the first seven items of type 3. That call has to keep compiling and keep sending the same request. So I can't simply add a third parameter to the existing method. The two-argument form has to stay and has to mean "first page", as it does now.

I'll add a second public method with the same name that takes `(String type, int pageNo, String pageSize)`. The existing two-argument method will delegate to it with the first page. The whole request-building path then lives in one place. The two-argument form becomes a thin shorthand whose behaviour is defined by the three-argument one, not a second copy of the `compose(api.getCustomSetting(...))` line that could drift.

The page number is an `int` rather than a `String`. The other parameters stay `String` because the existing signature uses strings and the presenter passes string literals. But a page number is something a caller computes, usually by incrementing the page it last loaded, and an `int` makes that natural and lets me check its range. `getMessageList` in this same class already takes its page as `int pageNo`, so an `int` page fits the file's own convention. The value becomes the path segment through `String.valueOf(pageNo)`, which for page 1 gives exactly the "1" sent today.

What counts as "first page" deserves a name rather than a bare literal in two places. The delegation uses it, and so does the range check. The server's pages start at 1; the existing call sends "1" for what it documents as the first page. I'll introduce a private static final int for that value next to the `api` field and refer to it from both spots. It is private, so no caller can come to depend on it.

For a page below the first, I have two choices: throw `IllegalArgumentException` synchronously from the method, or return `Observable.error(...)`. Every method in this class returns a cold Observable, and callers hand it straight to `MyRequestDispatch.excute` together with a `TradeSubscriber`. A synchronous throw would escape at the call site, before the dispatcher and subscriber ever see it, and would bypass whatever error handling the subscriber applies. `Observable.error` delivers the failure through the same channel as a network or parse error, and it keeps the promise in the class header that nothing happens until a caller subscribes. So the new method returns `Observable.error(new IllegalArgumentException(...))` when `pageNo` is below the first page, and no request is sent. The message includes both the minimum and the value received, so a log line shows what went wrong.

I considered a stricter check on `pageSize`, but that is outside what this feature asks for. The two-argument method never validated it, and parsing it would change what today's callers get if the server accepts something I wouldn't. Page size stays a pass-through string as before. The same goes for `type`: it stays a query parameter untouched.

Take the presenter's call as an example. Under the current lines, `getHyqCustomSetting("3", "7")` requests `tcapi/cms/smart-cms-content/getAppSmartCmsContentList/1/7?type=3` against the base address. Under the new lines, the same call delegates with the first page and `String.valueOf(1)` is "1", so the path is the same `.../1/7?type=3`. The new form `getHyqCustomSetting("3", 2, "7")` requests `.../2/7?type=3`, which before this change was unreachable. `getHyqCustomSetting("3", 0, "7")` emits an `IllegalArgumentException` on subscription whose message reads "pageNo must be at least 1: 0", and nothing goes over the wire.

Overload resolution is not a problem. The two methods differ in arity, two versus three parameters, so a call with two string literals can only bind to the old one. A three-argument call with an `int` in the middle can only bind to the new one. There is no ambiguity with `null` arguments either, since the counts differ.

The comment inside the old method body becomes false once paging exists, because the page is no longer always 1. I'll replace it. The two-argument method's comment should say that it requests the first page of `pageSize` items, as before. The new method gets a short doc comment saying pages are counted from the first page and that a lower value fails without a request. The interface's doc comment about `pageNo` and `pageSize` filling the path segments stays accurate and needs no change.

The class header comment describes the general pipeline: cold Observables, `HynTransFormer1`, relative paths against `NetApiConfig.HYNADDRS`. The early error path also returns a cold Observable, so that description still holds. The response type is unchanged, and `compose` is called the same way with `HyqCustomSettingResponse.class`.

A test should check three things. First, that the two-argument call and the three-argument call with page 1 produce the same request path, so existing behaviour is locked in. Second, that page 2 with size 7 and type 3 puts "2" and "7" in the path segments and keeps `type=3` as a query. Third, that page 0 and a negative page emit `IllegalArgumentException` to the subscriber without any request reaching a mock server. It is also worth checking that the error is not thrown at call time, only on subscription, since that is the contract the dispatcher relies on.

@@ -68,6 +68,12 @@
             .getIntelligent(NetApiConfig.HYNADDRS).build().create(HynApi.class);
 
     /**
+     * The CMS content list counts its pages from 1; this is the page requested when a caller
+     * gives no page number, and the lowest page a caller may ask for.
+     */
+    private static final int FIRST_CUSTOM_SETTING_PAGE = 1;
+
+    /**
      * The class object is handed to HynTransFormer1 so the shared raw-body pipeline can produce
      * the type each endpoint declares; all methods below go through this one path.
      */
@@ -174,9 +180,23 @@
     }
 
     public Observable<HyqCustomSettingResponse> getHyqCustomSetting(String type, String pageSize) {
-        // The page number is fixed at "1" in the path, so only the first page of pageSize items is
-        // ever requested.
-        return compose(api.getCustomSetting(type, "1", pageSize), HyqCustomSettingResponse.class);
+        // Without a page number the first page of pageSize items is requested, as before.
+        return getHyqCustomSetting(type, FIRST_CUSTOM_SETTING_PAGE, pageSize);
+    }
+
+    /**
+     * Requests one page of pageSize items from the CMS content list, so later pages can be loaded
+     * after the first one. Pages are counted from 1; a lower pageNo is delivered to the subscriber
+     * as an IllegalArgumentException and no request is sent.
+     */
+    public Observable<HyqCustomSettingResponse> getHyqCustomSetting(String type, int pageNo, String pageSize) {
+        if (pageNo < FIRST_CUSTOM_SETTING_PAGE) {
+            // Reported through the stream rather than thrown, so it reaches the subscriber like
+            // any other request failure and nothing happens before subscription.
+            return Observable.error(new IllegalArgumentException(
+                    "pageNo must be at least " + FIRST_CUSTOM_SETTING_PAGE + ": " + pageNo));
+        }
+        return compose(api.getCustomSetting(type, String.valueOf(pageNo), pageSize), HyqCustomSettingResponse.class);
     }
 
     public Observable<HmqCustomSettingResponse> getHmqCustomSetting() {
